The filter test repeats the same click-then-compare steps for every row it checks, and the check against the GPUImage view is written differently for a chosen filter and for the cleared one. Checking more rows later means copying these steps again. A single shared step for "pick a row and confirm the view agrees" is wanted, with every current check kept.

For each row, the first test looks the row up through `activity.grid.getChildAt(n)`, finds `R.id.lout_main` and clicks it. It then compares `activity.mFilter` with `activity.gpuImageView.getFilter()`. For row 3 it uses `assertSame`. For row 0, where `mFilter` becomes null, it checks that the view's filter class is exactly `jp.co.cyberagent.android.gpuimage.GPUImageFilter`. Both follow one rule: the view holds the activity's choice, or the plain base filter when there is no choice. Right now that rule is spelled out inline, once per row. Any new row case would copy the click line and have to pick the right branch by hand.

I want one helper, `chooseRow`, that clicks a given row and then checks the rule by branching on whether `mFilter` is null. Each test case is then left with only what is special about its row. For row 3 that is the `GPUImageRGBFilter` instance check. For row 0 that is the null check. I keep the fully qualified base filter name as the test already writes it, so no import change is needed. I also keep `start()` as it is, because its waiting logic is separate from this.

No check is lost. Row 3 still gets the same-instance check, now inside the helper, followed by the instance-of check. Row 0 still gets both the exact-class check and `assertNull`. The order changes slightly. The view comparison now runs before the row-specific assertion. If row 3 ever stopped yielding an RGB filter but the view still received it, the helper would pass and `assertTrue` would still fail.

Here is the edge case. If row 0 ever left a non-null `mFilter`, the helper would take the `assertSame` branch and the following `assertNull` would still fail. With today's behaviour, clicking row 3 gives a `GPUImageRGBFilter` that is identical to the view's filter. Clicking row 0 gives a null choice and a view filter whose class equals `GPUImageFilter`. These are the same outcomes as before, now asserted through one path. The comments that described the inline `assertSame` and the fallback check move into the helper, and the test comments are updated to match.

@@ -57,20 +57,28 @@
         return activity;
     }
 
+    /** Clicks a filter row and checks that the view holds the activity's choice. */
+    void chooseRow(EffectActivity activity, int row) {
+        activity.grid.getChildAt(row).findViewById(R.id.lout_main).performClick();
+        if (activity.mFilter == null) {
+            // With no choice the view falls back to the plain base filter class, not a subclass.
+            assertEquals(jp.co.cyberagent.android.gpuimage.GPUImageFilter.class, activity.gpuImageView.getFilter().getClass());
+        } else {
+            // assertSame shows the same instance was passed to the view.
+            assertSame(activity.mFilter, activity.gpuImageView.getFilter());
+        }
+    }
+
     @Test
     public void aChosenFilterReachesTheViewAndTheOriginalRowForgetsIt() throws Exception {
         EffectActivity activity = start();
-        activity.grid.getChildAt(3).findViewById(R.id.lout_main).performClick();
-        // Row 3 gives an RGB filter, and assertSame shows the same instance was passed to the
-        // view.
+        chooseRow(activity, 3);
+        // Row 3 gives an RGB filter; chooseRow has shown the same instance reached the view.
         assertTrue(activity.mFilter instanceof GPUImageRGBFilter);
-        assertSame(activity.mFilter, activity.gpuImageView.getFilter());
 
-        activity.grid.getChildAt(0).findViewById(R.id.lout_main).performClick();
+        chooseRow(activity, 0);
+        // Row 0 clears the choice; chooseRow has shown the view fell back to the base filter.
         assertNull(activity.mFilter);
-        // Row 0 clears the choice, and the view falls back to the plain base filter class, not a
-        // subclass.
-        assertEquals(jp.co.cyberagent.android.gpuimage.GPUImageFilter.class, activity.gpuImageView.getFilter().getClass());
     }
 
     @Test
